An AOP object loses track of which stored row it stands for, and this corrupts saved occurrences. After Enregistrer inserts a new occurrence, the object still looks unsaved, so a second save inserts a duplicate row for the same occurrence. When Charger is reused on an object that earlier loaded a row, and the new date has no row, the old row id is kept. The next save then overwrites that unrelated occurrence with the new date. The object should always refer to the row it was loaded from or saved to, or to none.

Whether Enregistrer inserts or updates depends only on the `id` field. The insert branch in both overloads runs `execSQL` with an INSERT and never reads the new AOP_ID back, so `id` stays null after a successful save and `isExist()` still returns false. If the same instance is saved again, for example after the user changes the time a second time, it takes the insert branch again. Each save adds a row with the same UTL_ID, SEQ_ID, ALT_ID and AOP_DATEORI.

Charger has the opposite problem. When no row matches, its else branch sets the alert id, both dates and actif, but leaves `id` unchanged. Suppose an instance first loads the occurrence of date D1 and gets `id = 7`, then is asked for date D2, which has no row. It keeps `id = 7` while holding D2's dates. The next Enregistrer runs the UPDATE on AOP_ID 7 and rewrites that row's AOP_DATEORI to D2. The customisation for D1 is lost, and nothing is ever inserted for D2. The fix there is simple: when nothing matches, the object does not stand for a stored row, so `id` must be cleared.

Take a first example. A fresh AOP is loaded with Charger for 14/03/2024 08:00:00, nothing matches, and it is saved twice. Today that gives two rows with AOP_DATEORI "14/03/2024 08:00:00". getList keys its map by occurrence time, so one row silently shadows the other depending on read order. With the change, the first save stores the new rowid in `id` and the second save becomes an UPDATE of that row.

For reading the id back, I see three options. The first is to requery by UTL_ID, SEQ_ID, ALT_ID and AOP_DATEORI and take the highest AOP_ID. That needs all the keys as strings, and the first overload takes nullable Integers that `Integer.toString` would reject. A failure there would also report false for an insert that actually happened. The second is `SELECT last_insert_rowid()` on its own. That is only reliable on the connection that performed the insert, and Android's SQLiteDatabase may run a read on a different pooled connection. So I run the INSERT and the `last_insert_rowid()` query inside one `beginTransaction`/`endTransaction` block, which keeps both on the same connection. I assign `id` only after the transaction has ended normally, so a failed commit never leaves a stale id. Any exception still propagates to the existing catch in Enregistrer, which returns false as before. AOP_ID is probably the INTEGER PRIMARY KEY of the table, in which case the rowid is the AOP_ID.

Both overloads build the same INSERT and differ only in where the values come from. I move the statement into one private helper that takes the value array, so the two insert paths cannot drift apart. The UPDATE branches, the logging and the return values stay as they are. Callers that pass nothing new see one visible difference: after a successful insert, `isExist()` returns true. That is the intended meaning of the method.

Several comments become false and need to change. The field comment says only getList and Charger assign `id`. The Enregistrer documentation says `id` is still null after an insert. The `isExist` comment says it is true only for loaded objects. The Charger documentation says `id` is left as it was when nothing matches. Each of these has to describe the new behaviour.

There are edge cases to check. If a caller is already inside a transaction, Android nests `beginTransaction`, so the helper's block joins the outer one, and the rowid query still runs on that connection. If the cursor somehow returns no row, `id` stays null and the object behaves as it does today. In Charger's matching branch a ParseException can still leave the dates half-filled, but `id` is correct there, so that path is out of scope here.

A test should save a new AOP twice with the Profil/Sequence/Alerte overload and then check two things: `isExist()` becomes true after the first save, and getList together with a row count shows a single row for that occurrence. A second test should store an occurrence for D1, call Charger on the same instance for D1 and then for an unmatched D2, and save it. It should then check that D1's row is still there unchanged and that a new row exists for D2.

@@ -36,8 +36,9 @@
     private Calendar dateOccurence = Calendar.getInstance();
     private Calendar dateModifiee = Calendar.getInstance();
     /**
-     * Stays null for new occurrences; only getList and Charger assign it from AOP_ID, and whether
-     * it is set decides insert versus update in Enregistrer.
+     * Null for occurrences not yet stored. getList and Charger assign it from AOP_ID, Charger
+     * clears it when no row matches, and a successful insert in Enregistrer sets it to the new
+     * row's AOP_ID. Whether it is set decides insert versus update in Enregistrer.
      */
     private Integer id = null;
     private Integer idAlerte = null;
@@ -99,7 +100,7 @@
     }
 
     /**
-     * True only for objects filled from a stored row.
+     * True for objects filled from a stored row or already inserted by Enregistrer.
      */
     public boolean isExist() {
         if (id != null)
@@ -150,8 +151,8 @@
     /**
      * When id is null, inserts a new row with all ids and GUIDs. Otherwise it updates only the
      * active flag, the dates and the version of the row with that AOP_ID, ignoring the id and GUID
-     * arguments. Returns false on any exception instead of throwing. The insert does not read back
-     * the new AOP_ID, so id is still null afterwards.
+     * arguments. Returns false on any exception instead of throwing. After a successful insert,
+     * id holds the new AOP_ID, so a later call updates that row instead of inserting again.
      */
     public boolean Enregistrer( BddSqlite bddSqlite, Integer idContactOuvrant, Integer idSequence, Integer idAlerte, String contactguid, String sequenceguid, String alerteguid, int version) {
         boolean bTerminee;
@@ -160,9 +161,7 @@
             if (id == null) {
                 Log.d(TAG, "Enregistrer: dateOccurence : " + sp.format(dateOccurence.getTimeInMillis()));
                 Log.d(TAG, "Enregistrer: dateModifiee : " + sp.format(dateModifiee.getTimeInMillis()));
-                bddSqlite.getWritableDatabase().execSQL("INSERT INTO " +
-                                "alerte_occurence_personalisee (UTL_ID , SEQ_ID, ALT_ID, UTL_GUID, SEQ_GUID, ALT_GUID, AOP_ACTIF, AOP_DATEORI, AOP_DATE, AOP_VER) VALUES (?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{idContactOuvrant, idSequence, idAlerte, contactguid, sequenceguid, alerteguid, (actif ? 1 : 0), sp.format(dateOccurence.getTimeInMillis()), sp.format(dateModifiee.getTimeInMillis()), version});
+                Inserer(bddSqlite, new Object[]{idContactOuvrant, idSequence, idAlerte, contactguid, sequenceguid, alerteguid, (actif ? 1 : 0), sp.format(dateOccurence.getTimeInMillis()), sp.format(dateModifiee.getTimeInMillis()), version});
             } else {
                 // si c'est une mise à jour
                 bddSqlite.getWritableDatabase().execSQL("UPDATE " +
@@ -188,9 +187,7 @@
             if (id == null) {
                 Log.d(TAG, "Enregistrer: dateOccurence : " + sp.format(dateOccurence.getTimeInMillis()));
                 Log.d(TAG, "Enregistrer: dateModifiee : " + sp.format(dateModifiee.getTimeInMillis()));
-                bddSqlite.getWritableDatabase().execSQL("INSERT INTO " +
-                                "alerte_occurence_personalisee (UTL_ID , SEQ_ID, ALT_ID, UTL_GUID, SEQ_GUID, ALT_GUID, AOP_ACTIF, AOP_DATEORI, AOP_DATE, AOP_VER) VALUES (?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{profilOuvrant.getID(), sequence.get_Code(), alerte.getId(), profilOuvrant.Guid(), sequence.Guid(), alerte.Guid(), (actif ? 1 : 0), sp.format(dateOccurence.getTimeInMillis()), sp.format(dateModifiee.getTimeInMillis()), version});
+                Inserer(bddSqlite, new Object[]{profilOuvrant.getID(), sequence.get_Code(), alerte.getId(), profilOuvrant.Guid(), sequence.Guid(), alerte.Guid(), (actif ? 1 : 0), sp.format(dateOccurence.getTimeInMillis()), sp.format(dateModifiee.getTimeInMillis()), version});
             } else {
                 // si c'est une mise à jour
                 bddSqlite.getWritableDatabase().execSQL("UPDATE " +
@@ -207,9 +204,9 @@
 
     /**
      * Looks up the row for the user, sequence and alert whose occurrence, formatted with sp,
-     * matches. If one exists, its values are copied into this object. Otherwise the alert id is
-     * taken, both dates are set to the requested occurrence and actif is set to true, while id is
-     * left as it was.
+     * matches. If one exists, its values are copied into this object. Otherwise id is cleared so
+     * the next Enregistrer inserts, the alert id is taken, both dates are set to the requested
+     * occurrence and actif is set to true.
      */
     public void Charger( BddSqlite bddSqlite, Integer idOuvrant, Integer idSequence, Integer idAlerte, Calendar dateOccurence) {
 
@@ -233,6 +230,7 @@
             }
         } else {
 
+            id = null;
             this.idAlerte = idAlerte;
             // Times are copied into this object's own Calendars, so the caller's Calendar is not
             // shared.
@@ -244,4 +242,29 @@
 
         c.close();
     }
+
+    /**
+     * Inserts a row with the given values and, once the insert is committed, keeps its AOP_ID in
+     * id. The rowid is read inside the same transaction so it comes from the connection that
+     * performed the insert.
+     */
+    private void Inserer(BddSqlite bddSqlite, Object[] valeurs) {
+        SQLiteDatabase db = bddSqlite.getWritableDatabase();
+        Integer nouvelId = null;
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO " +
+                            "alerte_occurence_personalisee (UTL_ID , SEQ_ID, ALT_ID, UTL_GUID, SEQ_GUID, ALT_GUID, AOP_ACTIF, AOP_DATEORI, AOP_DATE, AOP_VER) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                    valeurs);
+            Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+            if (c.moveToFirst()) {
+                nouvelId = c.getInt(0);
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        id = nouvelId;
+    }
 }
